The course cards in the points mall show what each course costs, but every cost looks the same whether or not the user can pay it. People only find out that they are short of credit after opening a course. Let the screen that hosts the list tell it how much credit the user has, and have courses that cost more than that show their cost in a muted grey. The balance may arrive late or change while the list is showing, and the cards should follow. Without a balance, cards look as they do today.

At the moment binding a card writes the cost with `scoreText.setText(String.valueOf(goods.credit))` and does nothing more to that label. The adapter is constructed with a context only, so it holds nothing to compare the cost with. A course costing 500 therefore looks the same to a user with 300 credit as to one with 5000. The need is for one more piece of state, the user's credit, and one more visual decision per card.

The balance has to come from outside. I could go looking for it in local storage from inside the bind, as the category lookup does with `DaoManager`, but nothing I know of says the balance lives there, and a stored figure would probably lag behind the real one. The hosting screen is the better judge of when it has a trustworthy number. So I give the adapter a public `setAvailableCredit` and leave the constructor alone. `IntegrationCourseFragment` creates the adapter with `new IntegrationCourseListAdapter(getActivity())`, and that must keep compiling and keep giving the same cards.

That means "no balance yet" has to be a state of its own, distinct from zero. A user with zero credit really is short for every course that costs something, while a screen still waiting for its balance must not grey anything. I use `CREDIT_UNKNOWN`, which is -1, as the starting value and make it public so a host can go back to it, for instance after a logout. Any negative argument is folded to the same value with `Math.max`, so -5 and -1 mean the same thing. The field is a `long`, which accepts an `int` from a caller and compares cleanly with the goods' `credit`, an `int` according to the comment beside the label.

The comparison is strict: the cost turns grey only when `goods.credit > availableCredit`. Take a course costing 500. Under the present lines the label reads 500 in its layout colour, whoever looks at it. Under the new ones, a balance of 300 gives 500 in grey `#999999`; a balance of 500 keeps the layout colour, since the user can pay exactly; and an unknown balance also keeps it.

Rows are recycled, so greying without undoing it would be a bug. A holder that showed the 500 course and is then bound to one costing 100 must get its normal colour back. I don't want to hard-code that normal colour, because it belongs to the layout. The holder therefore keeps `scoreText.getTextColors()` from the moment it is created, before anything has changed the label, and `bindScoreColor` always sets one colour or the other. Keeping the whole `ColorStateList` rather than a single int preserves any pressed or disabled colours the layout may define.

I considered adding the missing amount to the text, something like 500 followed by how much is lacking. I leave that out: the label may well sit beside a unit or an icon, and longer text could wrap or be cut off. A colour change cannot disturb the layout. I also leave the see label clickable for courses that are out of reach, because reading about a course one is saving for is reasonable, and whether an exchange is allowed is probably decided on the detail screen or the server.

The balance is likely to arrive after the goods, and it will change after an exchange, so the setter has to refresh cards already on screen. The blunt way is `notifyDataSetChanged`, but a full bind runs the category DAO lookup for every card, and a new balance has no bearing on category names. I would rather notify the whole range with a payload, and override the `onBindViewHolder` variant that receives payloads so that it recolours the cost and stops there.

That shortcut must only be taken when it is safe. An empty payload list is how a full bind arrives, and a payload from somewhere else, perhaps the base adapter, is one I know nothing about. So the partial path runs only if the list is non-empty and every entry is my own marker object; anything else goes to `super`, whose default in RecyclerView calls the two-argument bind. I have not confirmed what the base adapter does there, but deferring to it is what happens today anyway.

The see label's tag deserves a thought, since the click handler reads the goods from it. A partial bind leaves the tag untouched. That is fine because RecyclerView only hands payloads to a holder that is already bound to the item at that position, so the tag still points at the right goods. It does make a few comments imprecise, though: they say the lookup runs, or the tag is stored, on every bind. Those should say full bind, both in the header and next to the code.

Calling the setter with the value already held returns early, so a host that pushes its balance on each resume costs nothing. Calling it on an empty list notifies a range of zero items, which is harmless, and the stored balance is picked up when the goods are bound later. Because the setter notifies the adapter, it belongs on the main thread like any other such call, and I note that in its doc comment.

Tests should pin down the boundary first: with a cost of 500, balances of 499, 500 and 501 should give grey, default and default. Then zero against unknown, with a cost of 1: grey for the former, default for the latter. A reused holder going from a 500 course to a 100 course at balance 300 should end in the colours it was inflated with. For the partial path, binding with the marker payload should change the colour while the category text and the tag stay put, and an empty payload list should still fill the whole card.

What remains is for the hosting screen to pass the balance in. Until it does, the availability stays unknown, and each card keeps the cost colour it was inflated with. That makes this safe to land on its own, with the fragment picking it up once it has a figure to hand over.

@@ -1,13 +1,16 @@
 /*
  * Binds IntegrationGoods items to course cards showing the name, the credit cost and an exchange
  * line with the current count highlighted. Each card also shows the name of the goods'
- * second-level category, looked up through the DaoManager category DAO on every bind. The see
- * label's click listener is set once per holder. It reads the item that each bind stores in the
- * label's tag and opens the goods detail screen for that item's id.
+ * second-level category, looked up through the DaoManager category DAO on every full bind. The
+ * see label's click listener is set once per holder. It reads the item that each full bind stores
+ * in the label's tag and opens the goods detail screen for that item's id. Once the host has
+ * supplied the user's credit, goods that cost more than that show their cost in grey. A change of
+ * that credit rebinds the cost colour only.
  */
 package com.zaltenex.newclass.integration.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -29,10 +32,35 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.umeng.pro.UmengEventTracker;
 
+import java.util.List;
+
 public class IntegrationCourseListAdapter extends AbstractBaseRecycleViewAdapter<IntegrationGoods> {
+
+    /** Balance to pass to setAvailableCredit while the user's credit is not known. */
+    public static final long CREDIT_UNKNOWN = -1;
+
+    // Colour of the cost on cards that cost more than the known balance.
+    private static final int SHORT_CREDIT_COLOR = Color.parseColor("#999999");
+    // Change payload that asks for a new cost colour and nothing else.
+    private static final Object AVAILABLE_CREDIT_CHANGED = new Object();
+
+    private long availableCredit = CREDIT_UNKNOWN;
 
     public IntegrationCourseListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the credit the user can spend and recolours the costs to match. Any negative value
+     * counts as CREDIT_UNKNOWN, which greys no card. Call it on the main thread.
+     */
+    public void setAvailableCredit(long credit) {
+        long newCredit = Math.max(credit, CREDIT_UNKNOWN);
+        if (newCredit == availableCredit) {
+            return;
+        }
+        availableCredit = newCredit;
+        notifyItemRangeChanged(0, getItemCount(), AVAILABLE_CREDIT_CHANGED);
     }
 
     @Override
@@ -63,8 +91,9 @@
         // String.valueOf converts the credit, so setText receives text instead of an int that
         // would be read as a resource id.
         courseViewHolder.scoreText.setText(String.valueOf(goods.credit));
+        bindScoreColor(courseViewHolder, goods);
 
-        // This lookup runs on every bind and keys on the goods' secondCategory; its result is
+        // This lookup runs on every full bind and keys on the goods' secondCategory; its result is
         // checked for null below.
         Category category = DaoManager.getInstance().getCategoryDao().findCategory(goods.secondCategory);
 
@@ -76,9 +105,33 @@
             courseViewHolder.secondCategoryNameText.setText("");
         }
 
-        // Stores the item for the click listener below; the tag is replaced on each bind so a
-        // recycled row opens the right goods.
+        // Stores the item for the click listener below; the tag is replaced on each full bind so
+        // a recycled row opens the right goods.
         courseViewHolder.seeText.setTag(goods);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure balance change may skip the full bind; an empty list or any other payload
+        // takes the normal path.
+        boolean creditOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            creditOnly &= payload == AVAILABLE_CREDIT_CHANGED;
+        }
+        if (creditOnly) {
+            bindScoreColor((CourseViewHolder) holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Always sets a colour, so a recycled row does not keep the grey of its previous goods.
+    private void bindScoreColor(CourseViewHolder holder, IntegrationGoods goods) {
+        if (availableCredit != CREDIT_UNKNOWN && goods.credit > availableCredit) {
+            holder.scoreText.setTextColor(SHORT_CREDIT_COLOR);
+        } else {
+            holder.scoreText.setTextColor(holder.defaultScoreColors);
+        }
     }
 
     private class CourseViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +140,7 @@
         TextView nameText;
         TextView introText;
         TextView scoreText;
+        ColorStateList defaultScoreColors;
         TextView seeText;
 
         public CourseViewHolder(@NonNull View itemView) {
@@ -95,6 +149,7 @@
             nameText = (TextView) itemView.findViewById(R.id.text_name);
             introText = (TextView) itemView.findViewById(R.id.text_intro);
             scoreText = (TextView) itemView.findViewById(R.id.text_score);
+            defaultScoreColors = scoreText.getTextColors();
             seeText = (TextView) itemView.findViewById(R.id.text_see);
 
             seeText.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +158,7 @@
                 public void onClick(View v) {
                     // report the click as an analytics event
                     UmengEventTracker.trackUmengEvent(mContext, "PointsMall_clickCourseCard");
-                    // Reads the item from the tag set during the most recent bind and passes its
+                    // Reads the item from the tag set during the last full bind and passes its
                     // id to the goods detail screen.
                     IntegrationGoods goods = (IntegrationGoods) v.getTag();
                     IntegrationGoodsDetailActivity.start(mContext, goods.id);
